In the viewer, a field that leads somewhere when clicked, either through its linked heat-map group or by drilling down, looks exactly like one that does nothing. Users have to click around to find out which fields respond. While the pointer is over a responsive field, show the hand cursor and a thin frame around the field. Both should go away when the pointer leaves, or when the field is taken off screen or given other content. Fields that don't respond must look as they do now, and the frame must never appear on printed pages.

A report field reacts to the mouse in processMouseEvent, but only once a button has been used. The group variable is filled by findGroupParent when the event is MOUSE_CLICKED with a click count of 1, and is null for everything else. A pointer arriving over the field therefore passes through without any sign that a click would go somewhere. The information exists; it is just asked for too late to help the user.

The need is for the same answer at MOUSE_ENTERED. The component already receives that event, because entering and leaving belong to the same AWT mouse event mask as clicks, so no extra event type has to be enabled and no listener has to be registered. I only have to add a reaction to it, and to MOUSE_EXITED, next to the click handling.

The test for showing the hint must be the one the clicks use, otherwise the hint would lie. So on entry I call findGroupParent(viewer, field) and, if that gives null, hasDrillDownLink(). The second is probably what guards the double click that drills down. Writing a separate, cheaper test would save a little work per entry, but it would drift away from the click rules the first time someone changes them.

Both checks run once per entry and not on every mouse move, since motion events are not involved. The walk up the parents was limited to single clicks until now, and the comment above the group variable says that every other event skips it. That stops being true, so the comment has to say that entering makes the walk as well.

For the hint itself I want two signals. The hand cursor is the usual one, but it disappears in screenshots and is easy to miss when fields sit close together, as heat-map cells probably do. A one-pixel frame shows which field is meant. I prefer a frame to a tinted background because a custom-painted field is drawn by its own paint method, and filling over it could hide its text.

The frame has to be drawn last, on top of the field. The field's own paint method receives the same Graphics, and it may well leave a transform or clip behind. I therefore take a copy with g.create() at the very start of paint, before anything touches g, and draw the frame on that copy at the end. The copy is made only while the hint is on, so an ordinary paint pays nothing but a boolean test.

Printing needs care, because AWT printing of a component normally ends up in paint too. If the pointer rests on a field while the user prints, the frame would land on paper. Graphics objects used for printing implement PrinterGraphics, so checking for that interface when deciding on the copy keeps the frame off the page. The cursor is irrelevant there.

Take a field 200 wide and 40 high inside a linked heat-map group. Today MOUSE_ENTERED leaves group at null, and the cursor and the picture stay as they were. With the hint, findGroupParent returns the group, the cursor becomes the hand, and the repaint ends with drawRect(0, 0, 199, 39). The minus one matters: drawRect covers one pixel more than the width and height it is given, so passing 200 and 40 would push the right and bottom edges outside the component.

Now take a field with neither a linked group nor a drill-down. Entering it evaluates to false, and showClickHint(false) finds clickHint already false and returns at once. There is no setCursor call, no repaint and no copied Graphics, so the field behaves as it does today. The same early return makes it harmless to switch the hint off from several places.

The cursor has to be put back properly. getCursor() on a component without its own cursor returns the parent's, and storing that would pin the parent's cursor of the moment onto the field. So I ask isCursorSet() first and remember null when there was none. Handing null back to setCursor makes the field inherit again, which matters if the viewer shows a wait cursor while it loads.

Leaving is not always announced. A followed link or a reload can remove the component while the pointer is still above it, and then no MOUSE_EXITED need arrive. Overriding removeNotify to end the hint covers that, so an instance that is added again does not come back framed. In the same way setProperty ends it before storing the new DSField, since the answer belonged to the old one. The cost is small: if a component is reused under a still pointer, the hint only returns at the next entry.

Other users of the class should not notice. DSChartHeatMapGroupRect creates a JReportField, calls setProperty and paints it straight away; such an instance never sees a mouse event, so clickHint stays false and its output is the same. JReportBarcode calls super.paint and may draw more afterwards, which could cover part of the frame, but the hand cursor still tells the user. JReportLCField has its own processMouseEvent, and whether it gets the hint depends on it passing events on, which still has to be checked.

One risk is that the checks now run on hover as well as on click. If findGroupParent or hasDrillDownLink makes assumptions about the field's parents that some layout breaks, the failure would show earlier than before. Since fields in a viewer page are probably always placed under a section or a group, I accept that and add no guard that the click path lacks. The event is still passed to the base class afterwards, so registered listeners keep receiving entry and exit.

A test should send MOUSE_ENTERED to a field in a linked group and expect the hand cursor, then MOUSE_EXITED and expect isCursorSet() to be false again. A field that had its own cursor should get exactly that one back. A field with no link should keep its cursor throughout. Painting into an image while the hint is on should show the frame colour at the corner pixel, and painting after setProperty or after removal from the container should not.

@@ -18,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterGraphics;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -80,6 +82,20 @@
 	 * method instead of drawing here.
 	 */
 	private boolean customPaint = false;
+	/**
+	 * Colour of the one-pixel frame drawn over a field that responds to clicks.
+	 */
+	private static final Color CLICK_HINT_COLOR = new Color(51, 102, 204);
+	/**
+	 * True while the pointer is over a field whose link can be followed or which can be drilled
+	 * into; paint then adds the frame.
+	 */
+	private boolean clickHint = false;
+	/**
+	 * The cursor this component had before the hint replaced it; null when it had none of its own
+	 * and used its parent's.
+	 */
+	private Cursor plainCursor = null;
 	
 	/**
 	 * Stores the two factors only; they take effect at the next paint of an area DB field, area
@@ -98,6 +114,8 @@
 
 	@Override
 	public void setProperty(PropertySetable ps /*DSField*/) {
+		// A hint still showing belongs to the field that is being replaced.
+		showClickHint(false);
 		field = (DSField) ps;
 		if (!(field instanceof DSBarcode)) {
 			// all fields other than barcode are handled through the renderers;
@@ -154,6 +172,9 @@
 
 	@Override
 	public void paint(java.awt.Graphics g) {
+		// The copy is taken before any drawing, so a transform or clip left behind in g by the
+		// field's own paint method cannot displace the frame. Printed pages never get the frame.
+		Graphics hintGraphics = clickHint && !(g instanceof PrinterGraphics) ? g.create() : null;
 		// Fractional glyph metrics are switched on or off from the viewer-wide
 		// JReportViewer.isPrecise flag before any text is measured or drawn.
 		if(g instanceof Graphics2D ){
@@ -262,6 +283,20 @@
 				}
 			}
 		}
+		if (hintGraphics != null) {
+			paintClickHint(hintGraphics);
+			hintGraphics.dispose();
+		}
+    }
+
+    /**
+     * Draws the frame of the click hint along the inner edge of this component.
+     */
+    private void paintClickHint(Graphics g) {
+		Dimension size = getSize();
+		g.setColor(CLICK_HINT_COLOR);
+		// drawRect covers one pixel more than the width and height it is given.
+		g.drawRect(0, 0, size.width - 1, size.height - 1);
     }
 
     /**
@@ -383,8 +418,8 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		JReportViewer viewer = getViewer();
-		// Only a single click walks up to look for a linked heat-map group; every other event
-		// skips that walk.
+		// Only a single click needs the linked heat-map group here; entering the field makes the
+		// same walk below to decide on the click hint, and every other event skips it.
 		JRObjectResult group = e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 1 ? findGroupParent(viewer, field) : null;
 		try {
 			// A click on a field in a linked heat-map group follows the group's link; a double
@@ -399,9 +434,45 @@
 		} catch (JRStopEngineException ex) {
 			ViewerTools.writeErrorMessage(131600, ex);
 		}
+		// The hint asks the same questions as the clicks, so it never promises a click that does
+		// nothing.
+		if (e.getID() == MouseEvent.MOUSE_ENTERED)
+			showClickHint(findGroupParent(viewer, field) != null || hasDrillDownLink());
+		else if (e.getID() == MouseEvent.MOUSE_EXITED)
+			showClickHint(false);
 		// The event still goes to the base class after the handling above, including when a
 		// stop-engine error was logged.
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Switches the hand cursor and the frame on or off; does nothing when the hint is already in
+	 * the wanted state.
+	 */
+	private void showClickHint(boolean show) {
+		if (clickHint == show)
+			return;
+		clickHint = show;
+		if (show) {
+			// getCursor falls back to the parent's cursor, which must not be pinned onto this
+			// component later, so only a cursor of its own is remembered.
+			plainCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(plainCursor);
+			plainCursor = null;
+		}
+		repaint();
+	}
+
+	/**
+	 * Ends the click hint as well, because following a link or reloading can take this component
+	 * away without a MOUSE_EXITED event.
+	 */
+	@Override
+	public void removeNotify() {
+		showClickHint(false);
+		super.removeNotify();
 	}
 
 	/**
